When the penalty summary screen comes up empty, half filled or with a generic message, the device log says almost nothing about why. A failed list fetch or cancel request throws its cause away, "NO DATA FOUND" covers several different situations, and an intent without usable extras leaves no trace. Please make each of these failures identifiable from the log, including which penalty or payment request was involved and what the server sent back. Keep amounts, names and links out of the log. Nothing the user sees should change: same messages, same visibility, same navigation.

The screen has several ways to fail, and in most of them the cause is known for an instant and then lost. Both `onError` callbacks receive a `Throwable` and never touch it: they hide the progress indicator and show the `something_went_wrong` text. A timeout, a malformed reply and a server error therefore all look identical, both to the user and to whoever reads the device log afterwards.

The lookup by id has a second blur. When the list holds entries but none matches, the toast reads "NO DATA FOUND". When the response is null, its list is null or its list is empty, the toast reads exactly the same. Those cases point in different directions: a stale id in the intent, a unit with no penalties, or a reply that did not parse as expected. Nothing records which one occurred.

The two `catch (Exception e)` blocks around filling the views do call `e.printStackTrace()`, so a trace exists, but it carries no tag of this screen and no hint of which penalty was being drawn. The existing comment says an exception leaves later views as the layout set them, so the visible result is a partly filled summary. To understand one I need the values that steer the code as well as the stack.

Finally, there are two silent openings. If the intent has no extras, or has extras with neither a penalty object nor a true `find` flag, nothing is loaded and nothing is said. That is a mistake on the part of whoever starts the activity, and one log line naming the extras that did arrive is enough to find it.

I use `android.util.Log` directly, with a private tag constant. `PenaltyDetailsActivity` is 22 characters, which fits under the 23-character tag limit that older Android releases enforce. Being private and static, the constant cannot disturb subclasses or the generated view binding, which only touches the view fields and the click methods. Failures with an exception go out at error level. Unusable intents, unhelpful replies and a refused cancellation go out as warnings, because the code is behaving as written in those cases.

One trait of `Log` matters here. When the exception chain contains an `UnknownHostException`, Android suppresses the stack trace to avoid flooding the log while the device is offline. Being offline is probably the most common reason for either network call to fail, so passing only the throwable would leave a line without a cause in precisely that case. I therefore also append the exception to the message text itself, which gives its class and message whatever happens to the trace. The two view-filling catches do not need this, since a network exception is not what they meet.

For those catches I want a short description of the penalty, and both need the same one, so it belongs in a small helper. It gives the id, the paid status, the two tax fields, the bill type and the image count. The paid status is compared right after `getSliderData`, and a null there throws at once. The others are probably the values `getSliderData` depends on most. A missing image list is reported as `missing` rather than as zero, because an absent list and an empty one are different findings.

The helper assumes the `penalty` field is set. That holds in both places: in the list callback it is assigned from the matching entry before the try block, and in `onViewReady` the catch sits in the branch whose alternative is described as having no penalty object. I leave out the penalty's name, amounts, photo and invoice links on purpose. They would not explain a failure, and a device log is the wrong place for them. For the same reason the intent warning prints only the keys of the extras and never their values.

The second helper describes a list reply. It separates no response, no list, and an empty list, and otherwise gives the count and the ids received. Both "NO DATA FOUND" branches use it, so the wording stays consistent. I considered giving the user a different toast for each case, but that would change visible text for a purely diagnostic need, so the toasts stay as they are. The empty branch also leaves the progress bar visible, as its comment states; I keep that too, since it is behaviour and not diagnostics.

Take an intent asking for id "42" when the server returns penalties "17" and "23". Under the present lines the loop finds nothing, `penalty` is still null, the bar is hidden and the toast appears, with no other evidence. Under the new lines the same things happen, and the log also holds "Penalty 42 is not in the reply: 2 penalties with ids [17, 23]". If the list comes back empty, the line reads "No penalties to search for 42: an empty penalty list". If the `id` extra was never supplied, the requested id prints as null, which exposes the caller's mistake straight away.

Now take penalty "42" with paid status "0", taxable "1", no tax type, no bill type and three images, where filling the views throws. Today the result is an untagged trace. With the new lines the trace follows "Filling the summary failed for penalty 42 (paidStatus=0, isTaxble=1, taxbleType=null, billType=null, images=3)", and the null tax type stands out without anyone having to replay the request.

Cancelling a payment request gets the same care. A thrown error is logged with the payment request id and its cause. A reply whose status differs from `VariableBag.SUCCESS_CODE` is logged with its status and message: the user already sees the message, but the status that decided the branch is shown nowhere. The successful path stays quiet, because the toast and the closing screen already tell that story.

Threading needs little thought. The list callbacks arrive on a background thread, and `Log` is safe to call from any thread, so in that `onError` I log before hopping to the UI thread. That way the cause is recorded even if the UI work is delayed or the activity is on its way out. The comments that say errors only show a message, or that an exception is printed, have to be brought in line with this.

A test should pin down that the warnings tell the null response, null list, empty list and no-match cases apart, that the unmatched case carries the requested id, and that a fetch failing with an `UnknownHostException` still names that exception in the message text. It should also check that a penalty with a null image list is described as `missing` without the description itself throwing, since an exception raised inside a catch block would escape it. Beyond that, the toasts and view visibility for each case should be asserted to be the same as they are today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,12 @@
 
 @SuppressLint("all")
 public class PenaltyDetailsActivity extends BaseActivityClass {
+    /**
+     * Log tag of this screen. Log lines carry ids, status values and counts only, never amounts,
+     * names or links.
+     */
+    private static final String TAG = "PenaltyDetailsActivity";
+
     /**
      * The penalty on screen, set in onViewReady from the extra or in getListPenalty from the
      * server response; getSliderData and every click handler read it.
@@ -155,7 +162,7 @@
                     getSliderData();
                     // A paid status of "0" shows the pay and already-paid buttons and hides the
                     // invoice button, and any other value does the reverse. An exception here or
-                    // in getSliderData is caught and printed, leaving later views as the layout
+                    // in getSliderData is caught and logged, leaving later views as the layout
                     // set them.
                     if (penalty.getPaidStatus().equalsIgnoreCase("0")) {
                         btnAlreadyPaid.setVisibility(View.VISIBLE);
@@ -168,7 +175,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Filling the summary failed for " + describePenalty(), e);
                 }
 
             } else {
@@ -178,10 +185,16 @@
                     psBar.setVisibility(View.VISIBLE);
                     nestView.setVisibility(View.GONE);
                     getListPenalty(bundle.getString("id"));
+                } else {
+                    // Only the names of the extras are logged, not their values.
+                    Log.w(TAG, "Nothing to show: no penalty object and \"find\" is not true, extras are "
+                            + bundle.keySet());
                 }
 
             }
 
+        } else {
+            Log.w(TAG, "Nothing to show: opened without extras");
         }
         imgBackExtra.setOnClickListener(view -> finish());
 
@@ -210,9 +223,12 @@
 
                     }
 
-                    // Errors hide the progress bar and show a message.
+                    // Errors are logged, hide the progress bar and show a message.
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log drops the stack
+                        // trace of an UnknownHostException, the usual error when offline.
+                        Log.e(TAG, "Fetching the penalty list to find " + PenaltyId + " failed: " + e, e);
                         // Needed because observeOn(Schedulers.newThread()) delivers errors off the
                         // main thread, where view changes are not allowed.
                         PenaltyDetailsActivity.this.runOnUiThread(() -> {
@@ -250,7 +266,7 @@
                                                 btnInvoice.setVisibility(View.VISIBLE);
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Filling the summary failed for " + describePenalty(), e);
                                         }
                                         break;
                                     }
@@ -260,12 +276,18 @@
                                 // content view stays hidden and only the toast and back image
                                 // remain.
                                 if (penalty == null) {
+                                    Log.w(TAG, "Penalty " + PenaltyId + " is not in the reply: "
+                                            + describeListResponse(mResponse));
                                     psBar.setVisibility(View.GONE);
                                     Tools.toast(PenaltyDetailsActivity.this, "NO DATA FOUND", VariableBag.ERROR);
                                 }
 
                             } else {
 
+                                // The toast is the same as for no match, so the log tells the
+                                // cases apart.
+                                Log.w(TAG, "No penalties to search for " + PenaltyId + ": "
+                                        + describeListResponse(mResponse));
                                 // Unlike the no-match case above, the progress bar is left visible
                                 // here.
                                 Tools.toast(PenaltyDetailsActivity.this, "NO DATA FOUND", VariableBag.ERROR);
@@ -276,6 +298,49 @@
                 });
 
 
+    }
+
+
+    /**
+     * Sums up the penalty field for a log line: its id and the server values that decide which
+     * views are shown. The field must be set. Name, amounts, photo and invoice links are left out
+     * on purpose.
+     */
+    private String describePenalty() {
+        // A missing image list is told apart from an empty one, which would read as 0.
+        String images = penalty.getPenaltyImgs() == null
+                ? "missing" : String.valueOf(penalty.getPenaltyImgs().size());
+        return "penalty " + penalty.getPenaltyId()
+                + " (paidStatus=" + penalty.getPaidStatus()
+                + ", isTaxble=" + penalty.getIsTaxble()
+                + ", taxbleType=" + penalty.getTaxbleType()
+                + ", billType=" + penalty.getBillType()
+                + ", images=" + images + ")";
+    }
+
+
+    /**
+     * Sums up a penalty list reply for a log line: which part of it is absent or empty, or else
+     * how many penalties it holds and their ids.
+     */
+    private String describeListResponse(PenaltyResponse mResponse) {
+        if (mResponse == null) {
+            return "no response";
+        }
+        if (mResponse.getPenalty() == null) {
+            return "no penalty list";
+        }
+        if (mResponse.getPenalty().size() == 0) {
+            return "an empty penalty list";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mResponse.getPenalty().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(mResponse.getPenalty().get(i).getPenaltyId());
+        }
+        return mResponse.getPenalty().size() + " penalties with ids [" + ids + "]";
     }
 
 
@@ -549,6 +614,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in getListPenalty, the exception is named in the text as well.
+                        Log.e(TAG, "Cancelling payment request " + penalty.getPayment_request_id()
+                                + " failed: " + e, e);
                         tools.stopLoading();
                         Tools.toast(PenaltyDetailsActivity.this, preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
                     }
@@ -562,6 +630,10 @@
                             finish();
 
                         } else {
+                            // The toast shows only the message, so the status is kept here.
+                            Log.w(TAG, "Cancelling payment request " + penalty.getPayment_request_id()
+                                    + " was refused: status=" + response.getStatus()
+                                    + ", message=" + response.getMessage());
                             Tools.toast(PenaltyDetailsActivity.this, response.getMessage(), VariableBag.ERROR);
                         }
                     }
